The Events tab throws away the progressed positions it is handed. The aspects table under the midpoint settings only lists natal aspects among the ticked points. So nobody can see, in one place, which natal points the ticked progressed planets are aspecting right now. The events table does not answer this either, because it spreads every progressed event over the whole life. The aspects table should also list the current aspects of the ticked progressed planets to the ticked natal points, after the natal rows. A new natal chart must never be mixed with the progressed positions of the previous chart.

Today `onProgressedDataChange` receives `progressedHouses` and `progressedPlanets`, ignores both and only calls `fill`. Its own comment says so: the events come from `pdpUtil` and the aspects from the natal points. `fill` clears the events table and, if `pdpUtil` is set, collects progressed-to-natal event intervals for the selected planets. It then builds `points` from the natal houses and planets that the midpoint settings pick. It tests each unordered pair with `AspectFinder.findAspect` and the orb from `planetSelection.getOrb()`, drops pairs of two houses, and hands the result to `midPointsSettings.aspsTable.setAspects`.

The gap is that the aspects table can only ever show the natal picture. The events table answers "when does progressed Mars hit natal Moon" over the whole time range, because it queries `Long.MIN_VALUE` to `Long.MAX_VALUE`. Nothing in the tab answers "which of my ticked natal points are the ticked progressed planets aspecting at the current progressed date". The host already delivers the positions needed for that on every progressed change, and the panel drops them.

My plan is to keep the progressed planets from the last progressed change in a field next to `natalHouses` and `natalPlanets`. The aspect half of `fill` moves into its own method. That method first produces the natal rows exactly as now, then appends one row for every pair of a ticked progressed planet and a ticked natal point that are in aspect within the orb. The test and the row creation move into a small helper, so the natal pairs and the progressed-to-natal pairs go through the same `findAspect` call, the same two-houses rule and the same `TransitAspect` constructor arguments. The progressed planet goes in as the first object and the natal point as the second, which matches the direction the events filter uses (`pd1` progressed, `pd2` natal).

I keep the natal rows first and unchanged in order. Existing expectations about the aspects table therefore still hold whenever no progressed data has arrived. One case is a window that has only seen `onNatalDataChange`, which is what the panel's test does before asserting a single row in the aspects table. In that case the progressed field is empty and the table gets exactly the rows it gets today.

For choosing which progressed planets count, I reuse the planet selection. The class comment already describes the tab as being about "the planets ticked in the planet selection" against "the natal points ticked in the midpoint settings". Matching on `getName()` against `planetSelection.getSelected()` mirrors the `ei.pd1.getName() == p` test in the events loop. `getSelected()` is iterated as ints there, so I copy it into a `List<Integer>` once per fill and use `contains`. That keeps the membership check cheap and avoids depending on the concrete collection type it returns. I only take progressed planets, not progressed houses. Progressed angles against natal points are a different question, and the planet selection has no way to tick them. The comment in `onProgressedDataChange` will say that the houses stay unused.

An alternative the code suggests is to read the current positions out of `pdpUtil.aspectMap` instead of storing the lists. But `pdpUtil` may be null, and the field comment promises that the aspects table is still filled in that case. The map also holds intervals, not positions. The lists handed to `onProgressedDataChange` are exactly the current progressed positions, so storing them is the direct route. I keep the caller's list rather than a copy, the same as the natal lists, so the show button recomputes from whatever the host last handed over.

The mixing of charts is the edge case that needs care. After a new natal chart arrives, the stored progressed planets still belong to the old person until the host fires the next progressed change. If I kept them, the show button or the natal change's own `fill` would pair someone else's progressed Mars with the new natal Moon. So `onNatalDataChange` resets the progressed field to an empty list before calling `fill`. This relies on the host sending the progressed change after the natal one, which seems probable because progressions are computed from the birth data. It still has to be checked in the host. If the order were reversed, the progressed rows would only be missing until the next progressed change, never wrong.

A second edge case is a null argument. Before this change, `onProgressedDataChange(null, null)` was harmless because the arguments were never touched. Once the list is stored and looped over, a null would throw inside `fill`. Whatever a host passes today must keep working, so a null `progressedPlanets` is stored as an empty list.

On pair counting: the natal loop keeps `j` starting after `i`, so 5 points still give 10 pairs. The progressed loop crosses two different sets, every ticked progressed planet against every point, so 2 ticked planets and 5 points give 10 more tests, with no pair repeated. A progressed planet is never a house, so the two-houses rule never removes one of these rows. Keeping the rule in the shared helper costs nothing and keeps the behaviour identical for the natal pairs. Progressed Sun against natal Sun is kept. It is a legitimate aspect and the events filter does not exclude same-name pairs either.

An example. Suppose the midpoint settings tick natal Sun, Moon and Mercury, and among them only Sun and Mercury are within the orb. Planet selection ticks Mars, and the last progressed change put progressed Mars where `findAspect` reports an aspect to natal Moon within the orb. Today the aspects table shows one row, Sun-Mercury, and pressing the show button changes nothing. With the new lines it shows Sun-Mercury first, then progressed Mars to natal Moon. If the user unticks Mars in the planet selection and presses show, the table falls back to the single natal row, because the `contains` check skips Mars. After a fresh natal change with no progressed change yet, only the natal rows appear again.

A second example covers `pdpUtil` being null while progressed data has arrived. The events table is cleared and stays empty as before. The aspects table still gets both the natal rows and the progressed rows, because the aspect part does not look at `pdpUtil`.

The header comment, the class comment and the `onProgressedDataChange` comment all describe the tab as natal-only on the aspects side or say the progressed lists are unused. All three become false and get rewritten. The `pdpUtil` field comment stays true. The events half of `fill` is not touched: same query, same filter, same sort with `TimeUtil.eventIntervalComparator`, same `convertToEvents`.

A test should pin down four things. First, after `onNatalDataChange` alone the aspects table row count is unchanged. Second, an `onProgressedDataChange` whose planet list holds a ticked planet placed at an exact aspect to a ticked natal point adds exactly one row after the natal rows. Third, unticking that planet and pressing the show button removes the row. Fourth, a following `onNatalDataChange` drops the progressed row until progressed data arrives again. Calling `onProgressedDataChange(null, null)` should also still leave the aspects table filled with the natal rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the Events tab: planet selection, midpoint settings and an optional Navamsa box above a
  * scrolling events table. fill recomputes both outputs. It puts progressed-to-natal events from
- * pdpUtil into the events table, and natal aspects among the chosen points into the midpoint
- * settings' aspects table. It runs on each natal or progressed change and when the show button is
- * pressed. It always uses the natal lists stored by the last natal change.
+ * pdpUtil into the events table. Into the midpoint settings' aspects table it puts the natal
+ * aspects among the chosen points, followed by the current aspects of the ticked progressed
+ * planets to those points. It runs on each natal or progressed change and when the show button is
+ * pressed. It always uses the natal lists stored by the last natal change and the progressed
+ * planets stored by the last progressed change since then.
  */
 package telbetor.gui.eventstable;
 
@@ -30,8 +32,9 @@
 
 /**
  * The Events tab: the progressed aspects of the planets ticked in the planet selection to the
- * natal points ticked in the midpoint settings, and the natal aspects among those points. pdpUtil
- * is set by the host.
+ * natal points ticked in the midpoint settings, the natal aspects among those points, and the
+ * aspects that those progressed planets make to the points at the current progressed date.
+ * pdpUtil is set by the host.
  */
 public class EventsPanel extends WhitePanel implements HoroscopeDataChangeListener {
 	public PlanetSelectionPanel planetSelection = new PlanetSelectionPanel();
@@ -45,6 +48,11 @@
 	public PDPUtil2 pdpUtil;
 	private ArrayList<PlanetDegree> natalHouses = new ArrayList<PlanetDegree>();
 	private ArrayList<PlanetDegree> natalPlanets = new ArrayList<PlanetDegree>();
+	/**
+	 * The progressed planets of the last progressed change; emptied on each natal change, since
+	 * until the next progressed change they belong to the chart that came before.
+	 */
+	private ArrayList<PlanetDegree> progressedPlanets = new ArrayList<PlanetDegree>();
 
 	public EventsPanel() {
 		this(null);
@@ -79,13 +87,17 @@
 		// Keeps the caller's lists, not copies of them.
 		this.natalHouses = natalHouses;
 		this.natalPlanets = natalPlanets;
+		// The stored progressed planets belong to the previous chart; they come back with the next
+		// progressed change.
+		this.progressedPlanets = new ArrayList<PlanetDegree>();
 		fill();
 	}
 
 	@Override
 	public void onProgressedDataChange(ArrayList<PlanetDegree> progressedHouses, ArrayList<PlanetDegree> progressedPlanets) {
-		// The progressed lists are not used: the events come from pdpUtil and the aspects from the
-		// natal points.
+		// Only the progressed planets are kept, the caller's list rather than a copy; the events
+		// still come from pdpUtil and the progressed houses are not used. A null list counts as empty.
+		this.progressedPlanets = progressedPlanets != null ? progressedPlanets : new ArrayList<PlanetDegree>();
 		fill();
 	}
 
@@ -116,21 +128,51 @@
 			eventsTable.getEvModel().addEvents(pdpUtil.convertToEvents(events));
 		}
 
+		fillAspects();
+	}
+
+	/**
+	 * Fills the aspects table: first the natal aspects among the points ticked in the midpoint
+	 * settings, then the aspects of the progressed planets ticked in the planet selection to those
+	 * same points. Does not need pdpUtil.
+	 */
+	private void fillAspects() {
 		List<PlanetDegree> points = new ArrayList<PlanetDegree>(midPointsSettings.getHouses(natalHouses));
 		points.addAll(midPointsSettings.getPlanets(natalPlanets));
 		List<TransitAspect> aspects = new ArrayList<TransitAspect>();
 		// j starts after i, so each unordered pair is tested once; 5 points give 10 pairs.
 		for (int i = 0; i < points.size(); i++) {
 			for (int j = i + 1; j < points.size(); j++) {
-				PlanetDegree a = points.get(i), b = points.get(j);
-				int aspect = AspectFinder.findAspect(a.getDegree(), b.getDegree(), planetSelection.getOrb());
-				// -1 means no aspect within the orb; pairs of two houses are left out, while
-				// house-planet and planet-planet pairs are kept.
-				if (aspect != -1 && !(a.isHouse() && b.isHouse())) {
-					aspects.add(new TransitAspect(a, b, aspect, null, null, false, "", -1));
-				}
+				addAspect(aspects, points.get(i), points.get(j));
+			}
+		}
+
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int p : planetSelection.getSelected()) {
+			selected.add(p);
+		}
+		// Every ticked progressed planet is tested against every natal point; the two lists are
+		// different sets, so 2 ticked planets and 5 points give 10 pairs with none repeated.
+		for (PlanetDegree progressed : progressedPlanets) {
+			if (!selected.contains(progressed.getName())) {
+				continue;
+			}
+			for (PlanetDegree natal : points) {
+				addAspect(aspects, progressed, natal);
 			}
 		}
 		midPointsSettings.aspsTable.setAspects(aspects);
 	}
+
+	/**
+	 * Adds a row for a and b when they are in aspect within the orb of the planet selection.
+	 */
+	private void addAspect(List<TransitAspect> aspects, PlanetDegree a, PlanetDegree b) {
+		int aspect = AspectFinder.findAspect(a.getDegree(), b.getDegree(), planetSelection.getOrb());
+		// -1 means no aspect within the orb; pairs of two houses are left out, while
+		// house-planet and planet-planet pairs are kept.
+		if (aspect != -1 && !(a.isHouse() && b.isHouse())) {
+			aspects.add(new TransitAspect(a, b, aspect, null, null, false, "", -1));
+		}
+	}
 }
